When two playbacks need the same resource address at about the same time, only the first gets it. DownLoadManager turns the second request away because the address is already being fetched, and nothing is ever saved for that playback unless something happens to ask again later. Every playback that asks should have the resource fetched for its own folder, even if the address is busy at that moment. An address must still be fetched only once at a time, a repeated request from a playback already being served or waiting should still be ignored, and callers must not block.

The trouble is in what `running` remembers. It is a set of addresses and nothing else, while `reloadPlaybackRes` takes two things: an address and the playback it is for. When `running.add(url)` returns false, the method returns at once, and the `playbackId` of that call is lost. The check answers "is anybody fetching this address?", but the caller needs to know whether this playback will get it.

For a repeated call from the same playback the two questions have the same answer, so dropping it is right. For a different playback they do not. `download` asks `FileUtils.getSaveFile(url, playbackId)` for the place to write, so the result belongs to one playback, and the running fetch does nothing for another. The local web server passes whatever `OfflineConstant.playbackId` holds at that moment, so two playbacks that share a stylesheet or script can probably meet in this way.

Take address U, requested for playback "p1" and, while that fetch is still running, for "p2". Today the first call puts U in the set and queues a task. The second finds U there and returns. When the task ends, U is removed, and "p2" has had no request made for it. The caller gets no sign of this either, because the method returns void in both cases.

The smallest remedy would be to key the set by address and playback together. That gives "p2" its download, but it lets two transfers of U run side by side, which the class sets out to prevent. It is also risky if `getSaveFile` ever gives two playbacks the same path: both tasks would then write one ".part" file at once. I want to keep the rule of one download per address at a time and stop losing the second playback.

So `running` becomes a map from address to a list of playbacks. The head of the list is the one being served, and the rest wait in the order they asked. A call for a free address creates the list and queues a download as now. A call for a busy address appends its playback if the list does not contain it yet, and returns. The caller still only does a quick lookup and never waits for a transfer.

I considered fetching once and copying the stored file to everyone waiting. It would save a transfer, but it needs a second way of writing files, the header text kept for later, and an answer for the case where the first playback has no save file or its fetch fails. Running the existing `download` again for each playback avoids all of that. Each one gets its own attempt, so a failure for "p1" does not decide the outcome for "p2". The price is another request when playbacks overlap, which is the same price as if "p2" had asked a moment later.

With the new lines, the example goes like this. The call for "p1" maps U to the list p1 and queues its task. The call for "p2" makes it p1, p2 and returns. When the first task finishes, `serveNext` drops p1, sees p2 at the head and queues a task for it. When that finishes the list is empty and U leaves the map. Two downloads happen, one after the other, each with its own playback.

A repeat from "p1" during its own fetch finds p1 in the list and changes nothing, just as today. If "p1" asks again after its turn is over but while "p2" is being served, it joins the end and is fetched once more. That matches the present behaviour too, since a call made after the first fetch ends starts a new one. Only the address stays busy for longer now.

The delicate point is the end of a list. If the emptiness check and the removal of the address were separate steps, a playback could join in between and be forgotten, which is the same fault in a narrower window. Both therefore happen under the lock on `running` that a caller holds while joining. A caller either gets in before the check and is served, or finds the address free and starts afresh. Since every access is under that lock, a plain `HashMap` with `ArrayList` values is enough. The one difference is that a null address, which the concurrent set refuses with a NullPointerException, is no longer refused at that point; I see no valid reason for a caller to pass one.

Handing over stays in the `finally` block, where the address is freed today. If `download` throws, the next playback still gets its turn, and if nobody is waiting the address becomes free for a retry. A loop inside a single task would need extra care here, because an exception would end the loop and strand everyone behind it. Queuing a new task for each playback avoids that, and it lets other addresses have a pool thread in between. It does mean `executeTask` is now also called from a pool thread, which is probably harmless, but the pool's implementation should be checked for it.

The lock is never held while a task is being queued or a download is running. Both `reloadPlaybackRes` and `serveNext` leave the synchronized block before calling `queueDownload`, so a slow transfer cannot hold up a caller asking for some other address. The comments that describe a set of addresses have to change as well, both at the top and on the field.

A test should hold the first response open, ask for the same address for "p1" again and for "p2", and then release it. It should find exactly two requests, never overlapping, and a stored file for each playback. A second case should make the first fetch fail and check that "p2" is still served. A third should confirm that once all turns are over, a fresh call for the address starts a new download.

@@ -1,6 +1,7 @@
 /*
  * Fetches a playback resource again on a download thread pool and saves it into the device's
- * store. A set of the addresses being fetched ensures one download per address at a time. The body
+ * store. Each address being fetched has a list of the playbacks that want it, which ensures one
+ * download per address at a time and serves those playbacks one after another. The body
  * goes to a ".part" file, which is renamed onto the save path only once complete. After that, the
  * response headers are passed to FileUtils.saveStringToFile with that file.
  */
@@ -16,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -28,10 +31,11 @@
 public class DownLoadManager {
     private static DownLoadManager instance;
     /**
-     * Adds happen on the caller's thread and removes on pool threads, so the set must be
-     * concurrent.
+     * For each address being fetched, the playbacks that want it: the one being served comes
+     * first, the others wait in the order they asked. Callers and pool threads both change it, so
+     * every access holds the map's lock.
      */
-    private final Set<String> running = ConcurrentHashMap.newKeySet();
+    private final Map<String, List<String>> running = new HashMap<>();
 
     private DownLoadManager(Context context) {
     }
@@ -47,25 +51,58 @@
         return instance;
     }
 
-    /** Fetches the resource again (once at a time per address) with its headers, for the playback's folder. */
+    /**
+     * Fetches the resource again (once at a time per address) with its headers, for the playback's
+     * folder. While the address is being fetched for another playback, this one waits its turn;
+     * the call itself returns at once.
+     */
     public void reloadPlaybackRes(final String url, final String playbackId) {
-        // add is false when the address is already being fetched, so a second call returns at once
-        // and nothing is queued.
-        if (!running.add(url)) {
-            return;
+        synchronized (running) {
+            List<String> wanted = running.get(url);
+            if (wanted != null) {
+                // A playback being served or already waiting is not added twice.
+                if (!wanted.contains(playbackId)) {
+                    wanted.add(playbackId);
+                }
+                return;
+            }
+            wanted = new ArrayList<>();
+            wanted.add(playbackId);
+            running.put(url, wanted);
         }
+        queueDownload(url, playbackId);
+    }
+
+    /** Queues the download for the playback at the head of the address's list. */
+    private void queueDownload(final String url, final String playbackId) {
         ThreadPoolFactory.getDownloadThreadPool(3).executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     download(url, playbackId);
                 } finally {
-                    // Removing in finally frees the address even when download throws, so a later
-                    // call can retry it.
-                    running.remove(url);
+                    // Moving on in finally serves the next playback, or frees the address for a
+                    // later retry, even when download throws.
+                    serveNext(url);
                 }
             }
         });
+    }
+
+    /** Drops the playback just served, then queues the next one or frees the address. */
+    private void serveNext(String url) {
+        String next;
+        synchronized (running) {
+            List<String> wanted = running.get(url);
+            wanted.remove(0);
+            if (wanted.isEmpty()) {
+                // Callers join under the same lock, so none can join a list that has ended.
+                running.remove(url);
+                return;
+            }
+            next = wanted.get(0);
+        }
+        queueDownload(url, next);
     }
 
     private void download(String url, String playbackId) {
